The Fyber adapter only passes GDPR consent and the US privacy string to the SDK when it starts the SDK itself. If the SDK was already initialized elsewhere, the adapter reports success without applying any privacy settings, so ads load without the app's choices.

There is a second gap. Both settings share one error handler, so a failure while looking up GDPR also leaves the CCPA setting unset.

Privacy settings should be applied on every initialization path, before waiting adapters are told the network is ready. A failure for one regulation should not stop the other from being applied.

Today `initialize` first calls `setAsInitialized()` and then branches on `InneractiveAdManager.wasInitialized()`. In the not-yet-initialized branch it calls `InneractiveAdManager.initialize` with a callback. Right after that call it applies GDPR consent and the US privacy string inside one try block. In the other branch it sets `isInitAdNetworkCompletedSuccessfully` and calls `sendSuccessToInitListeners()` straight away. Nothing in that second branch touches privacy.

The SDK can already be initialized when some other code in the app started it first. In that case this adapter never forwards what `PrineRelPrivacyUtilities` says for FYBER. The waiting full-screen and banner adapters are told the network is ready, and they may request ads at once, with consent state the app never set through this path. The header comment describes privacy settings only under the first path, so the gap is built into the structure rather than being an accident of one line.

The shared try block is a second, smaller weakness. The comment inside it admits that an exception from either lookup skips any settings not yet applied. If `isPrivacyEnabledForGDPR("FYBER")` throws, the CCPA lookup and `setUSPrivacyString` never run. The two regulations have nothing to do with each other, so one failing lookup should not silence the other.

I want the privacy step in one place that both paths run. The obvious alternative is to copy the try block into the `else` branch. That would duplicate the FYBER lookups and the "1YNN"/"1YYN" choice, and the two copies could drift apart. Instead I move the work into a private `applyPrivacySettings()` method. `initialize` calls it once, right after `setAsInitialized()` and before the branch. The method gives each regulation its own try/catch, and each catch still prints the stack trace the way the current handler does.

Calling it before the branch also settles the ordering question. In the `else` branch the listeners are notified synchronously, so privacy has to be set before `sendSuccessToInitListeners()`. Applying it after the if/else would be too late for that path.

In the first branch the settings now reach the SDK before `InneractiveAdManager.initialize` instead of just after it. The SDK exposes these as static setters, so I expect them to be accepted before init. I also expect any requests made during initialization to then see them. Whether the SDK keeps values set ahead of `initialize` is worth confirming in the integration, but I see no reason it would drop them.

The values do not change. GDPR consent is still whatever `isPrivacyEnabledForGDPR("FYBER")` returns, and the US privacy string is still "1YNN" when `isPrivacyEnabledForCCPA("FYBER")` is true and "1YYN" otherwise. I keep the comment saying the string depends only on that lookup, since it stays true. I do not touch the success path posted to the main looper, the direct call of failure listeners, or the early `setAsInitialized()`. Those are separate behaviours with their own comments, and this task is only about privacy.

Example one: the SDK was already initialized elsewhere and CCPA privacy is enabled for FYBER. Under the current lines, `wasInitialized()` is true, the `else` branch runs, and listeners are told of success with no call to `setGdprConsent` or `setUSPrivacyString` at all. Under the new lines, `setGdprConsent` gets the GDPR lookup result and `setUSPrivacyString("1YNN")` runs before `sendSuccessToInitListeners()`.

Example two: the SDK is not yet initialized and the GDPR lookup throws. Under the current lines, the exception is printed and the US privacy string is never set. Under the new lines, the GDPR failure is printed, the second try block still runs, and with CCPA privacy disabled `setUSPrivacyString("1YYN")` is called.

Several comments have to follow. The class header currently says privacy is applied after initialization starts, only in the first branch; it should say privacy is applied first on every call. The comment on the old try block goes away with the block. The new method carries the explanation that each setting is applied on its own. The `else` comment still holds about synchronous notification, and I add that privacy is already applied by then.

A test should mock the static `InneractiveAdManager` and `PrineRelPrivacyUtilities` calls and cover three things:
- With `wasInitialized()` returning true, both setters are called before any init listener fires.
- With `wasInitialized()` false, both setters are called before `InneractiveAdManager.initialize`.
- When `isPrivacyEnabledForGDPR` throws, `setUSPrivacyString` is still invoked with the value the CCPA lookup implies.

A repeated `initialize` call applying the settings again is harmless, because the setters just overwrite the same values.

@@ -1,8 +1,8 @@
 /*
  * Initializes the Inneractive SDK for PrineRel and tells waiting ad adapters when it is ready.
- * initialize marks the adapter as started and then takes one of two paths. If the SDK is not yet
- * initialized, it starts initialization with the PrineRel context and the first entry of params,
- * then applies privacy settings. Otherwise it flags success and notifies listeners at once. The
+ * initialize marks the adapter as started, applies privacy settings, and then takes one of two
+ * paths. If the SDK is not yet initialized, it starts initialization with the PrineRel context and
+ * the first entry of params. Otherwise it flags success and notifies listeners at once. The
  * SDK callback sets isInitAdNetworkCompletedSuccessfully, which full-screen loads check before
  * requesting ads. The version methods report the SDK's own version and this adapter's.
  */
@@ -53,6 +53,9 @@
         // Marked as initialized before the asynchronous SDK call, so this state holds even if
         // initialization later fails.
         setAsInitialized();
+        // Privacy settings are applied on every call, before the SDK is initialized or listeners
+        // are notified, so the first ad requests on either path already carry them.
+        applyPrivacySettings();
         // When the SDK was already initialized elsewhere, waiting adapters are told of success
         // at once.
         if (!InneractiveAdManager.wasInitialized()) {
@@ -75,25 +78,30 @@
                     }
                 }
             });
-
-            try {
-                // Privacy settings are applied right after initialize is called, and only on this
-                // branch; an exception from either lookup is printed and skips any settings not
-                // yet applied.
-                InneractiveAdManager.setGdprConsent(PrineRelPrivacyUtilities.isPrivacyEnabledForGDPR("FYBER"));
-                // The US privacy string sent depends only on whether CCPA privacy is enabled for
-                // FYBER.
-                String usPrivacyString = PrineRelPrivacyUtilities.isPrivacyEnabledForCCPA("FYBER") ? "1YNN" : "1YYN";
-                InneractiveAdManager.setUSPrivacyString(usPrivacyString);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
         } else {
             // On this path, listeners are notified synchronously on the calling thread, unlike the
-            // posted success path above.
+            // posted success path above; privacy settings were already applied before the branch.
             isInitAdNetworkCompletedSuccessfully = true;
             sendSuccessToInitListeners();
         }
     }
+
+    private void applyPrivacySettings() {
+        // Each setting is applied on its own, so an exception from one lookup is printed without
+        // leaving the other setting unapplied.
+        try {
+            InneractiveAdManager.setGdprConsent(PrineRelPrivacyUtilities.isPrivacyEnabledForGDPR("FYBER"));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        try {
+            // The US privacy string sent depends only on whether CCPA privacy is enabled for
+            // FYBER.
+            String usPrivacyString = PrineRelPrivacyUtilities.isPrivacyEnabledForCCPA("FYBER") ? "1YNN" : "1YYN";
+            InneractiveAdManager.setUSPrivacyString(usPrivacyString);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
